The statistics wrapper is supposed to do nothing when the statistics SDK is missing, but some SDK setups still crash the app. The presence check only covers StatService, although the wrapper also uses SendStrategyEnum. It runs the SDK's own static setup while checking, and it only handles "class not found". An SDK that is present but broken, or an SDK build that lacks something the wrapper calls, makes StatUtils itself unusable or throws out of initialize() and the event calls into app code. A failing SDK should switch statistics off quietly, not take the app down.

The wrapper decides once, in its static initializer, whether statistics are live. It calls Class.forName("com.baidu.mobstat.StatService") and catches only ClassNotFoundException. It then ANDs the result with LYCore.USE_BAIDU_STAT. Every method that calls the SDK checks isStatLoad and, if it is set, calls straight into StatService. The design intent is clear from the header and the Chinese class comment: if the SDK is not in the package, no statistics are added and nothing else changes.

That intent breaks in more ways than the code handles. The one-argument Class.forName initializes the class it finds, so the check runs StatService's static setup inside our own static initializer. If that setup throws, the result is an ExceptionInInitializerError, or a NoClassDefFoundError for something StatService depends on. Both are LinkageErrors, not ClassNotFoundException, so they escape our static block. StatUtils then fails to initialize. Its first use is StatUtils.initialize(context) in LYCore, which gets an ExceptionInInitializerError. Every later use, from LiveFloatView, SdkAuthorizerV2, ShareActivity and RecordVideoListActivity, gets NoClassDefFoundError, so an Activity's onResume can crash the app. The existing comment also claims the lookup runs "without calling into the SDK", which is not what the one-argument forName does.

The second gap is that only StatService is checked. setSendLogStrategy also uses SendStrategyEnum. If an SDK build has StatService but not that enum, isStatLoad comes out true. setAppKey and setAppChannel succeed, and then setSendLogStrategy throws NoClassDefFoundError out of initialize() into LYCore. The same happens for any method the wrapper calls that a given SDK build lacks. A NoSuchMethodError from StatService.setOn or StatService.onEvent would surface in the calling Activity or upload code.

My approach has two halves. Detection should check every SDK class the wrapper names, and it should do so without running SDK code. So I use the three-argument Class.forName(name, false, StatUtils.class.getClassLoader()) in a small private helper that catches both ClassNotFoundException and LinkageError. Loading without initializing can still throw NoClassDefFoundError if the class's own supertypes are missing, so the LinkageError catch is needed there too. The static block becomes the AND of the helper for StatService and for SendStrategyEnum, then the existing USE_BAIDU_STAT step and the existing log line, in the same order.

The other half covers what detection cannot prove: that every method we call exists and that the SDK's static setup succeeds. Each SDK call gets a try around it that catches LinkageError and hands it to a private helper. The helper logs the method name and message and clears isStatLoad. After the first link failure, every wrapper becomes a no-op, which matches the "as if the SDK were absent" promise. Since initialize() runs its four steps in order and each checks isStatLoad, a failure in setAppKey also skips the channel, strategy and debug steps instead of failing four times.

I considered keeping the one-argument forName and only widening the catch. That would stop the static block from failing, but it still runs SDK setup as a side effect of loading our class. It also does nothing about a missing enum or method later on. I also considered catching Throwable or RuntimeException around the SDK calls. That would hide genuine runtime bugs inside the SDK, for example a bad argument, and turn statistics off for reasons unrelated to the SDK being missing or incompatible. LinkageError is exactly the family that means "this SDK does not match what we were compiled against", so I limit the catch to that.

Because isStatLoad can now change after class initialization, it needs to be volatile. onEvent is probably reached from upload callbacks that may not be on the main thread, while onResume and onPause run on the main thread. Without volatile, a thread could keep seeing true after another thread has disabled statistics. It would then hit the same LinkageError again, which is harmless since it is caught, but pointless. Writes are idempotent, always to false after class init, so no further synchronization is needed.

Take two example setups. First, the SDK jar is present but StatService's static setup throws. Today the static block lets ExceptionInInitializerError escape, and LYCore's StatUtils.initialize(context) throws. With the change, the check does not initialize StatService, so isStatLoad is true when USE_BAIDU_STAT is set. The first real call, StatService.setAppKey inside setAppKey, triggers the setup. The resulting ExceptionInInitializerError is caught as a LinkageError, the helper clears the flag, and initialize() returns normally. Later calls such as StatUtils.onResume(this) do nothing.

Second, an SDK build contains StatService but no SendStrategyEnum. Today isStatLoad is true and initialize() throws NoClassDefFoundError at the setSendLogStrategy step. With the change, the helper returns false for SendStrategyEnum and isStatLoad is false from the start, so no SDK method is ever called. When both classes exist and every call links, nothing differs from today: the same calls happen in the same order with the same arguments, and only the log output around failures is new.

Behaviour that callers see stays as it is for a working SDK. Method names, signatures and their void results are unchanged, the setAppKey log still masks the key, and the "isStatLoad = " line still prints once at class load. The flag's dependence on USE_BAIDU_STAT still comes after the class check, so a missing SDK never reads SDK classes even when the flag is on. I also update the header comment so it says the flag covers all SDK classes the wrapper uses, is worked out without running SDK code, and can be cleared later by a link failure. The stale "without calling into the SDK" remark moves to the new helper, where it is now true.

A test should pin down that the presence helper returns false, and does not throw, for a class name that does not exist. It should also check that the static initializer completes when USE_BAIDU_STAT is off. A more useful test would inject a LinkageError into one wrapper, for instance by running against a stub SDK whose StatService.setAppKey throws NoSuchMethodError. It should then assert that initialize() returns, that onEvent, onResume and onPause return without calling into the stub, and that a second initialize() call makes no SDK call at all. With a complete stub SDK, the test should confirm that all four initialize() steps still run in order.

One edge case is worth noting. The disabling helper is only ever reached from inside an isStatLoad branch, so it cannot turn statistics on. Nothing in the change ever sets the flag back to true after class init, so a disabled wrapper stays disabled for the life of the process, which is the intended outcome.

@@ -1,9 +1,10 @@
 /*
- * Wraps the StatService statistics SDK so that every wrapper does nothing unless the SDK class is
- * present and LYCore.USE_BAIDU_STAT is set. The static initializer works out that flag once, when
- * the class loads. initialize() then sets the key, channel, send strategy and debug logging in
- * that order. The remaining methods forward custom events, crash capture and Activity resume and
- * pause calls.
+ * Wraps the StatService statistics SDK so that every wrapper does nothing unless the SDK classes
+ * the wrapper uses are present and LYCore.USE_BAIDU_STAT is set. The static initializer works out
+ * that flag when the class loads, without running any SDK code. If an SDK call later fails to
+ * link, the flag is cleared and every wrapper does nothing from then on. initialize() sets the
+ * key, channel, send strategy and debug logging in that order. The remaining methods forward
+ * custom events, crash capture and Activity resume and pause calls.
  */
 package com.dordero.core.utils;
 
@@ -17,22 +18,37 @@
  * 此类封装百度统计，如果包中找不到不会添加相关的统计
  */
 public class StatUtils {
-    private static boolean isStatLoad = false;
+    private static volatile boolean isStatLoad = false;
     private static final String TAG = StatUtils.class.getSimpleName();
 
     static {
         // 检测百度统计SDK是否存在
+        isStatLoad = isClassPresent("com.baidu.mobstat.StatService")
+                && isClassPresent("com.baidu.mobstat.SendStrategyEnum");
+        isStatLoad = isStatLoad && LYCore.USE_BAIDU_STAT;
+        LogUtils.d(TAG, "isStatLoad = " + isStatLoad);
+    }
+
+    /**
+     * Looks the class up by name without initializing it, so the check runs no SDK code. A missing
+     * class or one that fails to link turns every wrapper off instead of failing this class.
+     */
+    private static boolean isClassPresent(String className) {
         try {
-            // Looking the class up by name lets the check run without calling into the SDK. A
-            // ClassNotFoundException turns every wrapper off.
-            Class.forName("com.baidu.mobstat.StatService");
-            isStatLoad = true;
+            Class.forName(className, false, StatUtils.class.getClassLoader());
+            return true;
         } catch (ClassNotFoundException e) {
             LogUtils.d(TAG, "ClassNotFoundException : e = " + e.getMessage());
-            isStatLoad = false;
+        } catch (LinkageError e) {
+            LogUtils.d(TAG, "LinkageError : e = " + e.getMessage());
         }
-        isStatLoad = isStatLoad && LYCore.USE_BAIDU_STAT;
-        LogUtils.d(TAG, "isStatLoad = " + isStatLoad);
+        return false;
+    }
+
+    // An SDK call failed to link, so every wrapper is turned off from now on.
+    private static void disable(String method, LinkageError e) {
+        LogUtils.d(TAG, method + " : LinkageError : e = " + e.getMessage());
+        isStatLoad = false;
     }
 
     public static void initialize(Context context) {
@@ -53,7 +69,11 @@
         if (isStatLoad) {
             // The key itself is masked in the log output.
             LogUtils.d(TAG, "setAppKey : key = ******");
-            StatService.setAppKey(key);
+            try {
+                StatService.setAppKey(key);
+            } catch (LinkageError e) {
+                disable("setAppKey", e);
+            }
         }
     }
 
@@ -67,7 +87,11 @@
     private static void setAppChannel(Context context, String Channel, boolean isSave) {
         if (isStatLoad) {
             LogUtils.d(TAG, "setAppChannel : Channel = " + Channel + ", isSave == " + isSave);
-            StatService.setAppChannel(context, Channel, isSave);
+            try {
+                StatService.setAppChannel(context, Channel, isSave);
+            } catch (LinkageError e) {
+                disable("setAppChannel", e);
+            }
         }
     }
 
@@ -77,7 +101,11 @@
     private static void setSendLogStrategy(Context context) {
         if (isStatLoad) {
             // Collected logs are sent at app start.
-            StatService.setSendLogStrategy(context, SendStrategyEnum.APP_START, 1, false);
+            try {
+                StatService.setSendLogStrategy(context, SendStrategyEnum.APP_START, 1, false);
+            } catch (LinkageError e) {
+                disable("setSendLogStrategy", e);
+            }
         }
     }
 
@@ -89,7 +117,11 @@
     private static void setLog(Context context) {
         if (isStatLoad) {
             // 开启log日志
-            StatService.setDebugOn(true);
+            try {
+                StatService.setDebugOn(true);
+            } catch (LinkageError e) {
+                disable("setLog", e);
+            }
         }
     }
 
@@ -100,28 +132,44 @@
     public static void setException(Context context) {
         if (isStatLoad) {
             // 设置自动记录程序异常crash功能, 接口参数：context
-            StatService.setOn(context, 1);
+            try {
+                StatService.setOn(context, 1);
+            } catch (LinkageError e) {
+                disable("setException", e);
+            }
         }
     }
 
     // 自定义事件埋点
     public static void onEvent(Context context, String event_id, String label) {
         if (isStatLoad) {
-            StatService.onEvent(context, event_id, label);
+            try {
+                StatService.onEvent(context, event_id, label);
+            } catch (LinkageError e) {
+                disable("onEvent", e);
+            }
         }
     }
 
     // 统计Activity的onResume方法
     public static void onResume(Context context) {
         if (isStatLoad) {
-            StatService.onResume(context);
+            try {
+                StatService.onResume(context);
+            } catch (LinkageError e) {
+                disable("onResume", e);
+            }
         }
     }
 
     // 统计Activity的onPause方法
     public static void onPause(Context context) {
         if (isStatLoad) {
-            StatService.onPause(context);
+            try {
+                StatService.onPause(context);
+            } catch (LinkageError e) {
+                disable("onPause", e);
+            }
         }
     }
 
